When `open` runs while a schema configuration is still held, it takes the class-wide lock before doing anything. Under that lock it queries the stored version, even when the database is already current and nothing needs to be done. Concurrent opens at startup therefore queue behind one another for a pure read. The create path also asks the configuration for its create-statement list several times per open. The lock-free null check is not guaranteed to see another thread's release. Opening an already-current database should not hold the lock during the version query. Create and upgrade results must stay the same.

Today `open` opens the file, and if `mDbInitSql` is non-null it enters `synchronized (DatabaseManager.class)` right away. Inside the lock it calls `db.getVersion()`, which is a pragma query, compares the result with `mVersion`, and then either runs the create or upgrade inside a transaction or falls into the else branch. That else branch only clears the create list and nulls the configuration. So the most common first-open situation, a database already at the configured version, still takes the class lock for the whole version query. Any other thread opening at the same time waits for it.

The outer `if (mDbInitSql != null)` is read without the lock, and the field is a plain static. A thread that runs after the release is therefore not guaranteed to see the null. It may go into the lock again, query the version again and find nothing to do. That is the same cost again for no work.

On the create path, `onCreate` calls `mDbInitSql.getCreateTableSqlList()` once for the loop and once more to clear it. Then `open` calls it a third time to clear it again before nulling the field. `onCreate` and `onUpgrade` also re-read the static field instead of using the configuration the caller already checked.

My plan is a double-checked fast path. I take a local snapshot `initSql` of the field, now declared `volatile`, and a snapshot of `mVersion`. I read the stored version before locking. If it is already at or above the target, no schema work can be pending. The stored version only moves forward, and only through a committed transaction, so a value read outside the lock is safe to act on. In that case I release the configuration and return. If the value is lower, I take the lock and read the version again. Another thread may have finished the create or upgrade while this one waited, and the second read sees that commit. Because `init` writes the configuration field last, the volatile read of the snapshot also makes the earlier writes to `mVersion` and the path visible.

I considered keeping a single `synchronized` block and only moving the list lookups, but that leaves the pragma query serialised, and that is the actual cost. I also considered returning a shared already-open database to skip `openOrCreateDatabase`. That changes what callers own and may close, so I leave it.

`onCreate` and `onUpgrade` now take the configuration as a parameter. `onCreate` fetches the create list once and no longer clears it itself. Its old unconditional `mDbInitSql.getCreateTableSqlList().clear()` sat outside the null check, and it is not needed now that the caller always passes a non-null configuration. The clearing moves into one helper, `releaseInitSql`. The helper takes the lock briefly, clears the list once, and nulls the field only if it still holds the same instance. That way a second thread finishing late cannot drop a configuration set by a newer `init` call. It replaces the two identical clear-and-null branches, and I move the comment about later opens skipping the version check there.

The failure path stays as it is. On a `RuntimeException` the transaction ends without being marked successful, the database is closed, the error is rethrown, and the configuration is not released. As before, the next open after a failed create therefore tries again. The upgrade list is still cleared after use, and an empty or null upgrade list still does nothing.

Example: stored version 3, configured 3. Before, the thread locks, reads 3, takes the else branch, clears and nulls under the lock. After, it reads 3 outside the lock, 3 >= 3 holds, and it returns after a short locked clear-and-null that involves no query. Later opens see the volatile null and skip everything.

Second example: stored version 0, configured 3. Before and after alike, the create statements run in one transaction and the version is set to 3. The new code reads 0 twice, once outside the lock and once inside. It fetches the list twice, once to run every statement and once to clear it.

Two threads opening a fresh database together: both see 0 outside the lock. The first runs the create. The second waits, rereads 3 inside the lock, skips the work and calls `releaseInitSql`, which finds the field already null and only clears an empty list.

A test should pin down three cases. A current database gets no create or upgrade and ends with the configuration dropped. Version 0 runs exactly the create list. Version 2 with target 3 runs the 2-to-3 upgrade list. It should also check that a failing statement leaves the version unchanged and the configuration in place for a retry.

@@ -14,7 +14,8 @@
  */
 
 public class DatabaseManager {
-	private static DBInitSql mDbInitSql = null;
+	// Volatile so that a release by one thread is seen by the unlocked check in open.
+	private static volatile DBInitSql mDbInitSql = null;
 	private static String mDataBaseName;
 	private static String mDataBaseDir;
 	private static int mVersion;
@@ -35,15 +36,13 @@
 	 * 创建新的数据库
 	 * 
 	 * @param db
+	 * @param initSql
 	 */
-	private static void onCreate(SQLiteDatabase db) {
-		if (mDbInitSql != null) {
-			ArrayList<String> array = mDbInitSql.getCreateTableSqlList();
-			for (String sql : array) {
-				db.execSQL(sql);
-			}
+	private static void onCreate(SQLiteDatabase db, DBInitSql initSql) {
+		ArrayList<String> array = initSql.getCreateTableSqlList();
+		for (String sql : array) {
+			db.execSQL(sql);
 		}
-		mDbInitSql.getCreateTableSqlList().clear();
 	}
 
 	/**
@@ -54,16 +53,27 @@
 	 * @param newVersion
 	 */
 
-	private static void onUpgrade(SQLiteDatabase db, int oldVersion,
-			int newVersion) {
-		if (mDbInitSql != null) {
-			ArrayList<String> array = mDbInitSql.getUpgradeTableSqlList(
-					oldVersion, newVersion);
-			if (array != null && array.size() > 0) {
-				for (String sql : array) {
-					db.execSQL(sql);
-				}
-				array.clear();
+	private static void onUpgrade(SQLiteDatabase db, DBInitSql initSql,
+			int oldVersion, int newVersion) {
+		ArrayList<String> array = initSql.getUpgradeTableSqlList(oldVersion,
+				newVersion);
+		if (array != null && array.size() > 0) {
+			for (String sql : array) {
+				db.execSQL(sql);
+			}
+			array.clear();
+		}
+	}
+
+	/**
+	 * Drops the configuration once the schema is current. Dropping it makes later opens skip the
+	 * version check until init is called again; a configuration set by a newer init stays.
+	 */
+	private static void releaseInitSql(DBInitSql initSql) {
+		synchronized (DatabaseManager.class) {
+			initSql.getCreateTableSqlList().clear();
+			if (mDbInitSql == initSql) {
+				mDbInitSql = null;
 			}
 		}
 	}
@@ -73,21 +83,30 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDataBaseDir
 				+ mDataBaseName, null);
 
-		if (mDbInitSql != null) {
+		DBInitSql initSql = mDbInitSql;
+		if (initSql != null) {
+			int targetVersion = mVersion;
+			// A stored version equal or higher changes nothing, and the stored version only moves
+			// forward through a committed transaction, so this check needs no lock.
+			if (db.getVersion() >= targetVersion) {
+				releaseInitSql(initSql);
+				return db;
+			}
 			synchronized (DatabaseManager.class) {
+				// Another thread may have finished the create or upgrade while this one waited,
+				// so the stored version is read again under the lock.
 				int oldVersion = db.getVersion();
 				// A stored version of 0 runs the create statements; otherwise, for example stored
-				// 2 and configured 3, the upgrade list for 2 to 3 runs. A stored version equal or
-				// higher changes nothing.
-				if (oldVersion < mVersion) {
+				// 2 and configured 3, the upgrade list for 2 to 3 runs.
+				if (oldVersion < targetVersion) {
 					db.beginTransaction();
 					try {
 						if (oldVersion == 0) {
-							onCreate(db);
+							onCreate(db, initSql);
 						} else {
-							onUpgrade(db, oldVersion, mVersion);
+							onUpgrade(db, initSql, oldVersion, targetVersion);
 						}
-						db.setVersion(mVersion);
+						db.setVersion(targetVersion);
 						db.setTransactionSuccessful();
 					} catch (RuntimeException e) {
 						// The transaction was never marked successful, so ending it rolls back;
@@ -100,18 +119,8 @@
 						throw e;
 					}
 					db.endTransaction();
-					if (mDbInitSql != null) {
-						// Dropping the configuration makes later opens skip the version check
-						// until init is called again.
-						mDbInitSql.getCreateTableSqlList().clear();
-						mDbInitSql = null;
-					}
-				} else {
-					if (mDbInitSql != null) {
-						mDbInitSql.getCreateTableSqlList().clear();
-						mDbInitSql = null;
-					}
 				}
+				releaseInitSql(initSql);
 			}
 		}
 		return db;
